The withdrawal records screen has a date header, but it does nothing. Tapping the picker area has no effect, and the date label next to it is never filled in from code, so users see whatever the layout holds. The header should show the current month when the screen opens. Tapping the picker should open a calendar where the user can choose a month up to today. The chosen month should then appear in the label and survive a screen rotation. Narrowing the list to that month is a separate step: records still load unfiltered.

Today the activity binds two views from its layout: `mDateText`, an `AppCompatTextView` for the date, and `mRecordList`, the refreshable list. Only the list is ever used. `initViews` attaches the adapter, and `initData` wires the error tap and pull-to-refresh. The `@OnClick` handler for `R.id.withdraw_records_date_picker` exists but its body is empty. So the screen shows a date header that never reacts and never shows a date that the code chose. That is the gap: the layout offers a control that leads nowhere.

The fix is to give the activity a notion of a selected month. I want to store it as a year and a zero-based month, the same form `Calendar` and `DatePickerDialog` use, so no conversion is needed until the value is shown. Two private int fields, `mSelectedYear` and `mSelectedMonth`, hold it. I keep them private because nothing outside should depend on them. The callers only use `start`, `onClick`, `wadapter`, `mRecordList` and `mDateText`, and all of those keep their names and visibility.

Initialisation goes in `initViews`, right after the adapter is set. `Calendar.getInstance()` gives the current year and month, and a small helper, `updateDateText`, writes them into `mDateText`. `initViews` probably runs after the views are bound, since it already uses `mRecordList` there, so `mDateText` is non-null at that point. Every change to the selection goes through the same helper. That keeps the label text in one place and stops it from drifting out of step with the fields.

The label format is `String.format(Locale.getDefault(), "%d-%02d", year, month + 1)`. I pass the locale explicitly, as the string-format overloads allow, so that the default locale used for digit rendering is named rather than implicit. The `+ 1` turns the zero-based `Calendar.MONTH` into the month people read. Take a device on 15 March 2024: today the label shows only its layout text, and with the new lines it shows "2024-03". If the user then picks June 2023 in the dialog, the label becomes "2023-06".

For the tap, `onClick` builds a `DatePickerDialog` seeded with the selected year and month and with day 1. Its listener stores the picked year and month and refreshes the label, and the day is ignored because the header is month-level. I name the lambda's first parameter `picker` rather than `view`. A lambda parameter may not share its name with the enclosing method's `view` parameter, so reusing that name would not compile. `WithdrawRecordsClickListener` calls `activity.onClick(v)` directly, and that call still compiles unchanged and now opens the dialog, which is the intended behaviour.

Withdrawals cannot lie in the future, so I cap the calendar with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Seeding day 1 works with that cap in every case. In the current month, day 1 is never after today. A month restored from earlier is in the past anyway. I do not set a minimum date, because I cannot know from this class how far back the records go.

Another approach the code suggests is to feed the chosen month straight into `presenter.loadRecords`. That method takes only a boolean, and its contract is defined elsewhere in `WithdrawRecordContract`. Widening it would touch the presenter and every implementor, which is more than this change is about. Filtering inside `showRecords` is also out: I would have to guess which field of `WithdrawRecord` carries a date. So the list keeps loading everything as before, and the task says plainly that narrowing by month comes later. `onRefresh`, the error action, `stopRefreshing` and `showRecords` stay exactly as they are.

Rotation is the edge case that matters most. Without saving state, a user who picked June 2023 would see the label snap back to the current month after a configuration change. That happens because `initViews` runs again on recreation. I override `onSaveInstanceState` to put the two ints into the bundle under private string keys. I also override `onRestoreInstanceState` to read them back, falling back to the current field values, and then refresh the label. `onRestoreInstanceState` runs after `onCreate`, and so after `initViews` sets the current-month default. The restored value therefore wins, and no extra branching is needed in `initViews`. I declare both overrides `protected`, matching `Activity`. `MBaseActivity` probably does not widen them to public, and if it does, the compiler will catch it right away.

The `INTENT_FROM_WHERE` extra stays unread. It has nothing to do with the date header, and the doc comment on `start` stays accurate. No other existing comment becomes false. The comment in `initData` still describes the error tap and refresh correctly.

New imports are needed: `android.app.DatePickerDialog` and `android.os.Bundle` next to the other `android` imports, and `java.util.Calendar` and `java.util.Locale` around `java.util.List`, kept in alphabetical order. All of these are platform or standard library classes, so no dependency is added.

A test along the lines of the existing activity tests should check several things. After launch, `mDateText` should read the current year and zero-padded month. After calling `onClick` and confirming a date in the dialog, the label should match the picked month. After recreating the activity, the picked month should remain in the label. It should also check that `wadapter` still receives the same records after a refresh as before, so the header work is shown to leave loading untouched.

@@ -10,8 +10,10 @@
 import app.core.ErrorCallback;
 import app.discount.presenter.OrderListPresenter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +27,9 @@
 import com.module.discount.ui.widget.FinalRefreshRecyclerView;
 import com.module.universal.base.MBaseActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @anno 功能：提现记录
@@ -36,6 +40,15 @@
     @BindView(R.id.final_refresh_recycler_view)
     public FinalRefreshRecyclerView mRecordList;
     public WithdrawRecordsAdapter wadapter;
+
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
+    /**
+     * Year and zero-based month (as used by Calendar) currently shown in mDateText.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
 
     /**
      * The caller's source code goes into the "INTENT_FROM_WHERE" extra; nothing in this class
@@ -57,6 +70,11 @@
         // The adapter is kept in wadapter so that showRecords() can push new data into it later.
         wadapter = new WithdrawRecordsAdapter(this);
         mRecordList.setAdapter(wadapter);
+        // The date header starts on the current month until the user picks another one.
+        Calendar now = Calendar.getInstance();
+        mSelectedYear = now.get(Calendar.YEAR);
+        mSelectedMonth = now.get(Calendar.MONTH);
+        updateDateText();
     }
 
     @Override
@@ -65,6 +83,22 @@
         // onRefresh() passes false.
         mRecordList.setErrorAction(v -> presenter.loadRecords(true));
         mRecordList.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews(), so a restored month replaces the current-month default.
+        mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+        mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        updateDateText();
     }
 
     @Override
@@ -102,5 +136,21 @@
 
     @OnClick({R.id.withdraw_records_date_picker})
     public void onClick(View view) {
+        // Only year and month are kept; the picked day is ignored.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            updateDateText();
+        }, mSelectedYear, mSelectedMonth, 1);
+        // Withdrawals cannot lie in the future, so the calendar stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the selected month as "yyyy-MM" in the date header.
+     */
+    private void updateDateText() {
+        mDateText.setText(String.format(Locale.getDefault(), "%d-%02d", mSelectedYear, mSelectedMonth + 1));
     }
 }
